A localization callback can take its texts from exactly one named resource bundle. A component that has texts of its own and also uses a common set must copy the common entries into its own bundle, or hold two callbacks and treat the exception from the first as a cue to ask the second. It should be possible to create one callback for several bundles, searched in a given order, where the first bundle with the entry wins. An empty list of names should be refused. If no bundle has the entry, the error should name all of them. Callbacks for a single bundle must behave exactly as before.

The class is tied to one bundle by its state. Both constructors that take a name store it in the single field rbName_, the cache maps a Locale to one ResourceBundle, and localizeString calls getString on that one bundle. If the entry is not there, the MissingResourceException is wrapped in a LocalizationNotPossibleException and the call is over. There is no second place to look.

That hurts as soon as texts are shared. The adapters in this program each create a callback from one bundle name and a class loader, so a text that two of them need has to sit in both bundles. The only other way out is for a caller to keep two callbacks and catch the exception of the first, which makes an ordinary lookup run through the error path. Under debug severity it also writes a warning for something that is not wrong.

The Java fallback chain does not help. getBundle links bundles of the same base name across locales, and getString follows that chain, but a shared set of texts has a different base name. Setting a parent by hand is no good either: setParent is protected, and the bundles that getBundle returns are shared through the platform's own cache, so changing their parents would leak into other users.

So I let the callback hold an ordered array of names, and I let the cache hold an array of bundles per Locale in the same order. The existing public constructor stays and stores an array with one element. A second public constructor takes a String array and the class loader. Existing calls pass a String as first argument, so overload resolution still picks the constructor they use today; only a bare null literal would become ambiguous, and null is documented as not allowed.

I considered wrapping the bundles in a private ResourceBundle subclass so that the lookup code could stay as it is. That needs a getKeys implementation that nothing here calls, and on a miss the cause would name the wrapper class instead of a real bundle. A plain array and a small selection step are easier to follow.

The selection step needs care so that a single name behaves as before. It asks containsKey on every bundle except the last and returns the first that says yes; otherwise it returns the last bundle without asking. The normal getString then runs on whatever came back. With one name the loop has no iterations, so the call is the same getString on the same bundle. With several names and a complete miss, the last bundle raises the MissingResourceException, and the existing catch block wraps it as it does now.

containsKey also looks at parent bundles, so an entry that exists only in the base file of the first name counts as present there. That has a visible consequence: the order of names beats the closeness of the locale. If the first bundle has the key only in its base file and the second has it in German, a German request gets the base text of the first. I think this is right for an override order, because the alternative would let a shared text displace a component's own text in some languages only. It should be stated in the constructor's Javadoc.

As an example, take a bundle rb_own with the key TITLE and a bundle rb_shared with the key ERR_TIMEOUT, and ask for ERR_TIMEOUT in locale de. A callback on rb_own today throws "Could not locate resource bundle entry 'ERR_TIMEOUT' for resource bundle 'rb_own' and locale de". A callback created with both names finds that rb_own does not contain the key, moves on to rb_shared and returns its text. TITLE still comes from rb_own, even if rb_shared happens to define it too.

If I ask the same two-bundle callback for a key that neither has, say NO_SUCH, the message reads "Could not locate resource bundle entry 'NO_SUCH' for resource bundle 'rb_own', 'rb_shared' and locale de". Each name gets its own quotes, separated by a comma, which means that a list of one produces the same text as today. The debug warning uses the same list.

Loading is all or nothing. On a cache miss for a Locale, every named bundle is loaded inside the existing try block, and the array goes into the cache only after the last one succeeds. If rb_shared cannot be found at all, every call fails, including one for TITLE. I prefer that to loading on demand: getBundle already falls back to the default locale and the base file, so a failure means that the bundle is absent altogether, which is most likely a packaging mistake, and it should show on the first call and not on the first unlucky key. The load error names the one bundle that failed, so nobody has to guess which name in the list is wrong.

The locking keeps its shape. The whole set is loaded under the cache lock, so a first request for a new Locale holds it for as many loads as there are names. That lengthens a wait that exists already but adds no new kind of contention. The cached arrays are not written after they are stored, so reading them outside the lock is as safe as reading the single bundle is now.

The new constructor has two small duties. It refuses an empty array with an IllegalArgumentException, because an empty list has no last bundle to fall back on and would otherwise fail later with an index error inside a lookup. It also copies the array, since a caller that changes its own array afterwards would alter the names while bundles loaded under the old names are still cached. One class loader serves all names, so it has to be able to reach the shared bundle as well; for the adapters that is probably a matter of their library references and still has to be checked for each one that wants to use this.

Several comments have to follow. The class description speaks of a named resource bundle, the cache comment says that a Locale maps to a ResourceBundle, the constructor comment talks of both constructors, and the exception clause of localizeString mentions only one bundle. Each of these would be wrong or misleading once several names are possible.

Tests should pin down the order with a key that is defined in both bundles, the step to the second bundle with a key that only it has, and the base-file case where the first name wins over a closer translation in the second. They should also check the full message for a miss with one name and with two, the failure when the second bundle does not exist, the refusal of an empty array, and that changing the caller's array after construction has no effect.

@@ -9,8 +9,11 @@
 
 /**
  * Implementation of a LocalizationCallback that localizes strings with the
- * entries of a named resource bundle for a given Locale. Loaded resource
- * bundles are cached per Locale.
+ * entries of one or more named resource bundles for a given Locale. Loaded
+ * resource bundles are cached per Locale.
+ * 
+ * Several resource bundles are searched in the order in which they are named,
+ * and the first one that has the entry supplies the text.
  * 
  * Access to the cache is synchronized, so instances can be shared between
  * threads.
@@ -24,10 +27,11 @@
   private static final Trace TRACE = new Trace(VERSION_ID);
 
   /**
-   * Name of the resource bundle used for localization.
-   * 
-   */
-  private String rbName_;
+   * Names of the resource bundles used for localization, in search order.
+   * Holds at least one name.
+   * 
+   */
+  private String[] rbNames_;
 
   /**
    * ClassLoader used to load the resource bundle.
@@ -36,7 +40,8 @@
   private ClassLoader classLoader_;
 
   /**
-   * Cache for resource bundles that are used. Maps Locale to ResourceBundle.
+   * Cache for resource bundles that are used. Maps Locale to an array of
+   * ResourceBundle in the order of rbNames_.
    * Access to this field has to be synchronized via the object itself.
    * 
    */
@@ -67,7 +72,7 @@
     this();
 
     // Store resource name.
-    rbName_ = rbName;
+    rbNames_ = new String[] { rbName };
 
     // Use class loader this object was loaded with.
     classLoader_ = getClass().getClassLoader();
@@ -86,19 +91,46 @@
    */
   public ResourceBundleLocalizationCallback(String rbName,
       ClassLoader classLoader) {
-    // Chains to the no-argument constructor so the cache is created in the same way for both
+    // Chains to the no-argument constructor so the cache is created in the same way for all
     // constructors.
     this();
 
     // Store data.
-    rbName_ = rbName;
+    rbNames_ = new String[] { rbName };
     // The given loader is used for every bundle lookup in place of this class's own loader.
     classLoader_ = classLoader;
   }
 
   /**
+   * Creates a callback that searches several resource bundles. The order of the
+   * names takes precedence over the locale: an entry that an earlier resource
+   * bundle only has in its base file still hides a translated entry of a later
+   * one.
+   * 
+   * @param rbNames
+   *          - Names of the resource bundles this object will be localized
+   *          with, in search order. Must not be null or empty.
+   * @param classLoader
+   *          - ClassLoader this object should use to load all of the resource
+   *          bundles. Must not be null.
+   * 
+   */
+  public ResourceBundleLocalizationCallback(String[] rbNames,
+      ClassLoader classLoader) {
+    this();
+
+    if (rbNames.length == 0) {
+      throw new IllegalArgumentException(
+          "At least one resource bundle name is required");
+    }
+    // Copied, so later changes to the caller's array cannot contradict the cache.
+    rbNames_ = rbNames.clone();
+    classLoader_ = classLoader;
+  }
+
+  /**
    * Localize a String value into the provided locale by looking it up as key
-   * in the resource bundle for that locale.
+   * in the resource bundles for that locale.
    * 
    * @param source
    *          - Input String. Must not be null.
@@ -106,8 +138,8 @@
    *          - Target locale for the localization. Must not be null.
    * @return The localized String.
    * @exception LocalizationNotPossibleException
-   *              Thrown, if the resource bundle or the entry could not be
-   *              found.
+   *              Thrown, if one of the resource bundles could not be found or
+   *              if none of them has the entry.
    * 
    */
   @Override
@@ -120,33 +152,39 @@
     TRACE.entering(SIGNATURE, new Object[] { source, targetLocale });
 
     // Determine localizer.
-    ResourceBundle bundle;
+    ResourceBundle[] bundles;
     // Lookup and insertion happen under one lock, so two threads asking for the same Locale cannot
     // both load the bundle and overwrite each other's cache entry.
     synchronized (rbCache_) {
       // The cache is a WeakHashMap keyed by Locale, so an entry can vanish once its Locale key is
       // no longer strongly reachable elsewhere; a miss then just reloads the bundle.
-      bundle = (ResourceBundle) rbCache_.get(targetLocale);
-      if (bundle == null) {
+      bundles = (ResourceBundle[]) rbCache_.get(targetLocale);
+      if (bundles == null) {
+        // Name of the bundle being loaded, so a failure can be reported for exactly that one.
+        String rbName = null;
         try {
           // Loading happens while the lock is held, so slow bundle loading blocks other callers of
           // this instance for any Locale.
-          bundle = ResourceBundle.getBundle(rbName_, targetLocale,
-              classLoader_);
-          // Only successful loads are cached; a failing Locale is retried on every call and fails
+          bundles = new ResourceBundle[rbNames_.length];
+          for (int i = 0; i < rbNames_.length; i++) {
+            rbName = rbNames_[i];
+            bundles[i] = ResourceBundle.getBundle(rbName, targetLocale,
+                classLoader_);
+          }
+          // Only complete sets are cached; a failing Locale is retried on every call and fails
           // again each time.
-          rbCache_.put(targetLocale, bundle);
+          rbCache_.put(targetLocale, bundles);
         } catch (MissingResourceException mre) {
           // Trace output is guarded by the severity check, so the message string is only built
           // when it will be written.
           if (TRACE.beLogged(Trace.SEVERITY_DEBUG)) {
             TRACE.catching(SIGNATURE, mre);
             TRACE.warningT(SIGNATURE, "Could not locate resource bundle '"
-                + rbName_ + "' for locale " + targetLocale + ": " + mre);
+                + rbName + "' for locale " + targetLocale + ": " + mre);
           }
           // Mask the exception behind a LocalizationNotPossibleException.
           LocalizationNotPossibleException e = new LocalizationNotPossibleException(
-              "Could not locate resource bundle '" + rbName_
+              "Could not locate resource bundle '" + rbName
                   + "' for locale " + targetLocale, mre);
           TRACE.throwing(SIGNATURE, e);
           // The MissingResourceException stays attached as the cause, so callers see only
@@ -158,24 +196,24 @@
 
     // Localize, if localizer is available.
     String result;
-    // getBundle either returns a bundle or throws, so bundle is never null here and the else
+    // getBundle either returns a bundle or throws, so bundles is never null here and the else
     // branch does not run in practice.
-    if (bundle != null) {
+    if (bundles != null) {
       try {
         // A key missing for this Locale is still found if a parent bundle in the fallback chain
-        // holds it; it fails only when no bundle in the chain has it.
-        result = bundle.getString(source);
+        // holds it; it fails only when no chain of any named bundle has it.
+        result = selectBundle(bundles, source).getString(source);
       } catch (MissingResourceException mre) {
         if (TRACE.beLogged(Trace.SEVERITY_DEBUG)) {
           TRACE.catching(SIGNATURE, mre);
           TRACE.warningT(SIGNATURE, "Could not locate resource bundle entry '"
-              + source + "' for resource bundle '" + rbName_
-              + "' and locale " + targetLocale + ": " + mre);
+              + source + "' for resource bundle " + quoteNames()
+              + " and locale " + targetLocale + ": " + mre);
         }
         // Mask the exception behind a LocalizationNotPossibleException.
         LocalizationNotPossibleException e = new LocalizationNotPossibleException(
             "Could not locate resource bundle entry '" + source
-                + "' for resource bundle '" + rbName_ + "' and locale "
+                + "' for resource bundle " + quoteNames() + " and locale "
                 + targetLocale, mre);
         TRACE.throwing(SIGNATURE, e);
         throw e;
@@ -187,4 +225,37 @@
     TRACE.exiting(SIGNATURE, result);
     return result;
   }
+
+  /**
+   * Selects the first resource bundle that has an entry for the given key.
+   * 
+   * @return The first match. If there is none, the last resource bundle, whose
+   *         lookup then raises the MissingResourceException.
+   * 
+   */
+  private static ResourceBundle selectBundle(ResourceBundle[] bundles,
+      String source) {
+    int last = bundles.length - 1;
+    for (int i = 0; i < last; i++) {
+      if (bundles[i].containsKey(source)) {
+        return bundles[i];
+      }
+    }
+    return bundles[last];
+  }
+
+  /**
+   * Lists the resource bundle names for messages, each in single quotes.
+   * 
+   */
+  private String quoteNames() {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < rbNames_.length; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append("'").append(rbNames_[i]).append("'");
+    }
+    return names.toString();
+  }
 }
